The cart rule tests read back only one product's quantity, taken from the first matching line. A refused add or quantity change that disturbs another product, or leaves a second line for the same product, can go unnoticed. The stock limit is tried only above 8, never at exactly 8, and a delete refused for lack of a checked item is never compared with what is stored. After each of these refusals the tests should account for the whole stored cart. They should also pin the limit from both sides, with merging, stock and off-sale failing separately.

The helper these tests lean on, quantity, walks the product groups of buyer 9001, returns the quantity of the first line whose productNO matches, and returns null when nothing matches. That answers one narrow question: what does the first line for this product say? The rules under test are mostly refusals, and a refusal makes a wider promise, namely that nothing in the cart changes. The helper has no means of checking that.

The gap shows in the single long test for adds. By the time it reaches P90002, the cart already holds five of P10001. It then tries a refused add, a refused quantity change and an off-sale add, and after each one it reads only the product it has just tried. P10001 is never read again. If the refused add of four P90002 put those four on the P10001 line, the present check would still get "5" for P90002 and pass.

The second blind spot is the early return. Suppose a merge goes wrong and P90002 ends up on two lines, 5 and 4. Today quantity("P90002") returns "5" from the first line and the assertion is satisfied. For P10001 the product count total of 1 covers this, but no such count follows the P90002 steps.

The third gap is the limit itself. Stock is 8, and the test goes from 5 to an attempted 9, both by adding 4 and by setting 9 directly. Both are refused, as they should be. A rule that mistakenly refuses at 8 as well, using an at-least comparison where it needs more-than, gives the same results, because 9 fails under either reading. Nothing shows that a buyer can take the last piece in stock.

I want one reading that covers the whole cart, so I replace quantity with storedCart, which puts every line into a TreeMap from product number to quantity and returns its text. The sorted map makes the result independent of the order in which groups and lines come back. Text suits the way these tests already compare quantities as strings, and a failure then displays the two carts side by side.

The other route is to keep quantity and add a second call for P10001 after each step. That catches a disturbed P10001, but not a stray third product and not a duplicate line, and every new assertion has to remember the extra call. Comparing the complete cart makes the strict check the default one. It also takes over from the null check for P90003: an exact match with {P10001=2} leaves no room for P90003.

A map would silently swallow duplicates, since a second put for the same key overwrites the first value. So I assert that put returns null, with a message naming the product. With the two P90002 lines above, the second put returns "5" and the helper fails on the spot, where the present loop never gets past the first line.

For the stock rule by adding, the cart starts with two P10001 and five P90002. Adding four is refused and the cart must read {P10001=2, P90002=5}. Adding three must succeed and give {P10001=2, P90002=8}. One more must then be refused, with the cart still at 8. Under a rule that wrongly stops at 8, the add of three returns the stock message in place of the success text and the test fails at that line. The present sequence passes against the same rule.

For that last refusal I compare only the end of the message, the part that states the shortage and the maximum of 8. The full text is already pinned word for word by the add of four, so nothing is lost, and the point here is that the limit quoted is still the stock and not the remaining room, which would be 0.

Setting the quantity directly gets the same treatment. The request for 9 must still answer 501 and leave {P10001=2, P90002=5}. The same request with 8 must then be stored, giving {P10001=2, P90002=8}. That second half also shows that 501 comes from the amount and not from something the service dislikes in the request's form. I do not assert a success code for it, because nothing in these lines tells me which code success carries; the stored cart is the better evidence anyway.

These rules currently sit in one test, so a failure in merging hides the state of the stock and off-sale rules. I split it into four: merging, adding up to stock, setting up to stock, and off-sale. Each new one logs in and puts two P10001 in the cart first, as a line that must not move. The expired-login check stays at the head of the merging test, before the login. This relies on every test starting from an empty cart, which the existing count of 1 after adding only P10001 already implies. The old method name goes away, which probably matters to nobody, since tests are rarely selected by that name.

On the cart tab, the minus button at quantity 1 is already backed by a stored read, which becomes {P90004=1}. The refused delete is weaker: it checks the toast and that no dialog opens, but not that P90004 is still stored. A screen that showed the toast and deleted regardless would pass that step. I add the cart check there, and another between the delete click that asks for confirmation and the click on sure, so that merely asking cannot remove anything. These reads happen straight after the click, so a delete that finishes later in the background could slip past them; they do catch one that is done by then.

An empty cart is the one case I keep away from storedCart. I do not know whether the list reply for an empty cart carries an empty product array or none at all, and the final step of the delete test already proves emptiness through the count total of "0". I say so in the helper's comment, so that nobody takes the omission for an oversight.

What remains is housekeeping. The opening comment describes the quantity helper by name, so it has to describe the new reading instead, and the map types need their two imports. Every product, stock figure and reply text I use already appears in these checks, except that success at exactly 8 is my inference from the wording that at most 8 can be bought. If the cart disagrees with that wording, the new tests are where it should come to light.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart rules in two ways: directly, through BaseAppEngineImpl calls for buyer 9001, and
- * through the product detail and cart tab screens. The quantity helper reads the stored cart back,
- * so each screen check is backed by the stored quantity or by the product count total. Every test
+ * through the product detail and cart tab screens. The storedCart helper reads the whole stored
+ * cart back, so a refusal has to leave every line alone, not only the line it was about. Each
+ * screen check is backed by the stored cart or by the product count total. Every test
  * logs in through the StandIn rule, except for the very first add, which checks the reply for an
  * expired login.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.example.zngkdt.ProductCartJobTest.add;
 import static com.example.zngkdt.ProductCartJobTest.item;
 import static com.example.zngkdt.ProductCartJobTest.text;
@@ -43,24 +47,27 @@
 	public StandIn standIn = new StandIn();
 
 	/**
-	 * Walks each product group and each product in it and returns the first quantity whose
-	 * productNO matches, or null if the product isn't in the cart. The quantity is a string, so
-	 * callers compare it with "5", not 5.
+	 * Walks each product group and each product in it and returns the whole cart as text, sorted by
+	 * product number, such as {P10001=2, P90002=5}. Fails if a product sits on more than one line,
+	 * so a match also proves that repeated adds were merged. Emptiness is checked through the
+	 * product count total instead.
 	 */
-	private static String quantity(String productNO) {
+	private static String storedCart() {
 		shoppingCartsearchProductListJson cart = new BaseAppEngineImpl().shoppingCartsearchProductList("9001");
+		Map<String, String> lines = new TreeMap<>();
 		for (int i = 0; i < cart.getData().getProductArray().size(); i++) {
 			for (int j = 0; j < cart.getData().getProductArray().get(i).getProductData().size(); j++) {
-				if (cart.getData().getProductArray().get(i).getProductData().get(j).getProductNO().equals(productNO)) {
-					return cart.getData().getProductArray().get(i).getProductData().get(j).getQuantity();
-				}
+				String productNO = cart.getData().getProductArray().get(i).getProductData().get(j).getProductNO();
+				String quantity = cart.getData().getProductArray().get(i).getProductData().get(j).getQuantity();
+				// put returns the earlier quantity if the product already had a line.
+				assertNull(productNO + " is on more than one cart line", lines.put(productNO, quantity));
 			}
 		}
-		return null;
+		return lines.toString();
 	}
 
 	@Test
-	public void repeatedAddsMergeAndStockAndOffSaleAreRefused() throws Exception {
+	public void repeatedAddsMergeIntoOneLine() throws Exception {
 		// Before login, the add is refused with the expired-login message.
 		assertEquals("登录已过期，请重新登录", add("P10001", 1));
 		standIn.login();
@@ -68,24 +75,55 @@
 		// Adding 2 and then 3 of P10001 merges into one line of 5; the count total of 1 shows that
 		// both adds landed on a single cart line.
 		assertEquals("加入购物车成功", add("P10001", 3));
-		assertEquals("5", quantity("P10001"));
+		assertEquals("{P10001=5}", storedCart());
 		assertEquals("1", new BaseAppEngineImpl().searchProductCount("9001").getData().getTotal());
+	}
+
+	@Test
+	public void addingStopsAtStock() throws Exception {
+		standIn.login();
+		// P10001 only stands by: no add of P90002, accepted or refused, may change its line.
+		assertEquals("加入购物车成功", add("P10001", 2));
 
 		// P90002 库存 8：加到 5 件后再加 4 件超出
-		add("P90002", 5);
+		assertEquals("加入购物车成功", add("P90002", 5));
 		// 5 in the cart plus 4 more makes 9, which is over the stock of 8, so the add is refused
 		// with the stock message and the quantity stays at 5.
 		assertEquals("施耐德 iC65N 小型断路器 库存不足，最多可购买8件", add("P90002", 4));
-		assertEquals("5", quantity("P90002"));
+		assertEquals("{P10001=2, P90002=5}", storedCart());
+		// 3 more makes exactly 8, the whole stock, so this add still goes through.
+		assertEquals("加入购物车成功", add("P90002", 3));
+		assertEquals("{P10001=2, P90002=8}", storedCart());
+		// 已有 8 件，再加 1 件也超出
+		assertEquals(true, add("P90002", 1).endsWith("库存不足，最多可购买8件"));
+		assertEquals("{P10001=2, P90002=8}", storedCart());
+	}
+
+	@Test
+	public void settingQuantityStopsAtStock() throws Exception {
+		standIn.login();
+		assertEquals("加入购物车成功", add("P10001", 2));
+		assertEquals("加入购物车成功", add("P90002", 5));
 		// Setting the quantity straight to 9 through updateShoppingCart is refused with code 501,
 		// and the quantity stays at 5.
 		assertEquals("501", new BaseAppEngineImpl().updateShoppingCart(
 				"{\"productNO\":\"P90002\",\"quantity\":\"9\",\"buyerID\":\"9001\"}").getCode());
-		assertEquals("5", quantity("P90002"));
+		assertEquals("{P10001=2, P90002=5}", storedCart());
+		// The same request with 8, the whole stock, is stored, so the refusal above comes from the
+		// amount and not from the form of the request.
+		new BaseAppEngineImpl().updateShoppingCart(
+				"{\"productNO\":\"P90002\",\"quantity\":\"8\",\"buyerID\":\"9001\"}");
+		assertEquals("{P10001=2, P90002=8}", storedCart());
+	}
 
-		// An off-sale product is refused and never reaches the cart, so quantity returns null.
+	@Test
+	public void offSaleProductIsNotAdded() throws Exception {
+		standIn.login();
+		assertEquals("加入购物车成功", add("P10001", 2));
+		// An off-sale product is refused and never reaches the cart, which keeps just the line it
+		// had before.
 		assertEquals("商品已下架", add("P90003", 1));
-		assertNull(quantity("P90003"));
+		assertEquals("{P10001=2}", storedCart());
 	}
 
 	@Test
@@ -122,7 +160,7 @@
 		// stays at 1.
 		item(car, 0).findViewById(R.id.item_mycar_jianhao).performClick();
 		assertEquals("商品数量不能小于0", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", quantity("P90004"));
+		assertEquals("{P90004=1}", storedCart());
 
 		// Items start out checked, so this first click clears them: the total becomes ￥0.00 and
 		// jiesun is disabled.
@@ -135,12 +173,16 @@
 		car.findViewById(R.id.title_rightText).performClick();
 		assertEquals("请勾选商品", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused delete leaves the stored cart as it was.
+		assertEquals("{P90004=1}", storedCart());
 
 		// 全选后删除：购物车空了
 		car.findViewById(R.id.mycar_check).performClick();
 		// The second check click selects all; delete then asks for confirmation, and after sure
 		// the empty view mycar_ll shows and the count total drops to 0.
 		car.findViewById(R.id.title_rightText).performClick();
+		// 确认之前商品仍在购物车中
+		assertEquals("{P90004=1}", storedCart());
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_view_layout_sure).performClick();
 		StandIn.waitUntil(() -> car.findViewById(R.id.mycar_ll).getVisibility() == View.VISIBLE);
 		assertEquals("0", new BaseAppEngineImpl().searchProductCount("9001").getData().getTotal());
